Handlers that need to save a single field of the chat context, such as the answer's message id, the model session id or the callback configuration, have only one option today. They take the copy returned for the current request, set the field and save the whole copy back. Anything another thread or callback saved in the meantime, like the estimated completion time or the answer phase, is silently overwritten with the older value. Callers need a way to change one field, or a few, and have only those saved, the way the completion time and phase already are.

The context of a turn is kept as JSON in the distributed cache under "dfa_chat_context_" plus the request id, and getCurrent hands out a freshly deserialized copy. A caller that changes something has two routes. One is updateCurrent, which serializes the given object and stores it over whatever is there. The other is the two instance methods updateEstimatedCompletionTs and updateCurrentPhase. These go through the private modify: it loads the stored context under LOCK, applies one setter to it, stores it again and refreshes the thread binding. Only the second route keeps fields that other threads saved in the meantime.

The intention handler sets the message id on its context and then calls updateCurrent. It likewise sets gaiSessionId and callBackHandleConfig on a context object. Any of those whole-object saves can undo a concurrent updateEstimatedCompletionTs or updateCurrentPhase. Take request "r1". Thread A reads the context while estimatedCompletionTs is still null. Thread B then calls updateEstimatedCompletionTs(1700000000000L), so the stored JSON has that timestamp. A now sets messageId "42" and calls updateCurrent. The stored context ends up with messageId "42" and estimatedCompletionTs null, and the multi-message handler later reads null for the completion time. With a field-wise save, the stored context after both threads holds messageId "42" and estimatedCompletionTs 1700000000000.

I want two things. The first is instance methods for the fields handlers set after the turn is created: updateMessageId, updateGaiSessionId and updateCallBackHandleConfig. They are built exactly like the existing two: set the field on this copy, then let modify apply the same setter to the stored context. The second is a general entry point, static apply(requestId, change) plus applyCurrent(change), for changes that touch several fields at once or fields without a dedicated method. The whole change then runs against one load and one store under the lock, rather than one round trip per field.

I could make modify public, but it is an instance method. Its fallback is "this", which means a caller would have to hold a copy just to reach it, and the copy would be used when nothing is stored. A static entry keyed by request id fits the rest of the API better: get, put, create and updateCurrent are all static and key on the request id. I could also overload updateCurrent with a Consumer parameter. But updateCurrent(null) would then be ambiguous at compile time, and a call that reads like the old one would behave differently. So the new static methods get their own names.

The shared part becomes a private static applyAndStore(key, fallback, change). Under LOCK it loads the stored context. If nothing is stored and there is no fallback, it returns null without storing anything. Otherwise it applies the change to the stored context, or to the fallback when nothing is stored, stores the result and re-binds it if the thread is bound under that key. The instance modify calls it with "this" as the fallback. Since "this" is never null, modify behaves exactly as before, including computing the key from currentRequestId when requestId is null. The static apply uses the context bound to the current thread under that request id as its fallback. That mirrors get, which also falls back to the bound context when the cache has nothing.

To keep get and the new code identical in how they treat the binding, I pull two small helpers out of get. boundContext(requestId) returns the bound context when the binding's request id matches, else null. rebindIfBound(requestId, context) replaces the binding only when the thread is already bound under that id. get then reads as: load; if nothing is loaded, return boundContext; otherwise rebindIfBound and return the loaded context. That is the same logic it has today, written once. Every bind call passes a non-null context, because create always does, and updateCurrent and put return early on null. So nothing changes in how a binding is found.

apply returns the context it changed. When the cache held it, that is the freshly loaded object, effectively a copy, like getCurrent. When only the thread binding held it, the bound object is changed in place, as modify already does with "this". It returns null when there is nothing to change, so a caller can tell "no context for this turn" apart from success without catching anything. A null request id or a null change also returns null. For applyCurrent that is what happens when the current request has no request id, since apply checks for null first.

Exceptions thrown by the change leave the stored context as it was. The change runs before store inside the synchronized block, so nothing is written and the lock is released on the way out. I do not catch them: a broken setter chain in a caller is a bug that should surface, and the existing update methods do not catch either.

LOCK only serializes threads in this JVM, while the cache is shared. That is a property of the existing modify, and I leave it unchanged rather than bolting a distributed lock onto a small feature. Within one node, which is where the pool threads and callbacks of a turn mostly run, the load-change-store sequence is atomic with respect to the other update methods.

Nothing callers do today changes behaviour. updateCurrent still stores the whole object and binds it. put, create and get keep their results. AbstractChatIntentionHandler's setMessageId plus updateCurrent still compiles and works. It is simply the call that can now be replaced by updateMessageId. The plain setters stay plain setters, since Jackson needs them for deserialization and calling the cache from them would be wrong. Their comments now say that they change only the copy and point to the saving variants.

Several comments have to follow. The class comment says changes are saved "with updateCurrent or the update methods". I extend it to mention applying changes field-wise and to say that updateCurrent replaces the whole stored context. The updateCurrent comment itself now states that fields saved meanwhile by other threads are lost, and names the alternatives. The modify comment stays true as written.

A test should pin down the lost update. Create a context for "r1". Take a copy with get. Call updateEstimatedCompletionTs on another copy. Then call updateMessageId("42") on the first copy. get("r1") must return both the timestamp and "42". A second case: apply("missing", ...) with no cache entry and no binding returns null, and get("missing") stays null, so no entry is created. A third: with the thread bound via put and the cache entry then gone, apply changes and stores the bound context, and a later get loads it from the cache. Finally, a change that throws must leave get returning the previous values.

Extra edge case: applyCurrent on a thread whose binding belongs to a different request id must not touch that binding. That comes for free, because both boundContext and rebindIfBound compare the request id before using or replacing the binding.

@@ -22,6 +22,8 @@
  * request id find it again, and it is also bound to the thread that created or put it (used when
  * the cache entry is gone). getCurrent looks it up by the request id of the current
  * RequestContext and returns a copy: changes are saved with updateCurrent or the update methods.
+ * updateCurrent replaces the whole stored context; the update methods and apply/applyCurrent
+ * change single fields of the stored context and keep the ones saved meanwhile by other threads.
  * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Saves the given context as the current one.
+     * Saves the given context as the current one. The whole stored context is replaced by it, so
+     * fields saved meanwhile by other threads are lost; use applyCurrent or the update methods to
+     * save single fields.
      */
     public static void updateCurrent(ChatContext context) {
         if (context == null) {
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Applies one change to the context of the current request and saves it, keeping the other
+     * fields as they are stored. Returns the changed context, or null when the current request has
+     * no context (nothing is changed then).
+     */
+    public static ChatContext applyCurrent(Consumer<ChatContext> change) {
+        return apply(currentRequestId(), change);
+    }
+
+    /**
+     * Applies one change to the context stored under the request id (or to the one bound to this
+     * thread under it when nothing is stored) and saves it, keeping the other fields as they are
+     * stored. Returns the changed context, or null when there is no context for the request id
+     * (nothing is changed then).
+     */
+    public static ChatContext apply(String requestId, Consumer<ChatContext> change) {
+        if (requestId == null || change == null) {
+            return null;
+        }
+        return applyAndStore(requestId, boundContext(requestId), change);
+    }
+
+    /**
      * The context stored under the request id, or null.
      */
     public static ChatContext get(String requestId) {
@@ -130,13 +156,10 @@
             return null;
         }
         ChatContext context = load(requestId);
-        Binding binding = CURRENT.get();
         if (context == null) {
-            return binding != null && requestId.equals(binding.requestId) ? binding.context : null;
-        }
-        if (binding != null && requestId.equals(binding.requestId)) {
-            CURRENT.set(new Binding(requestId, context));
-        }
+            return boundContext(requestId);
+        }
+        rebindIfBound(requestId, context);
         return context;
     }
 
@@ -179,22 +202,56 @@
     }
 
     /**
+     * Sets the message id of the answer and saves it into the stored context.
+     */
+    public void updateMessageId(String messageId) {
+        this.messageId = messageId;
+        modify(context -> context.setMessageId(messageId));
+    }
+
+    /**
+     * Sets the model platform session id and saves it into the stored context.
+     */
+    public void updateGaiSessionId(String gaiSessionId) {
+        this.gaiSessionId = gaiSessionId;
+        modify(context -> context.setGaiSessionId(gaiSessionId));
+    }
+
+    /**
+     * Sets the callback handle config and saves it into the stored context.
+     */
+    public void updateCallBackHandleConfig(CallBackHandleConfig callBackHandleConfig) {
+        this.callBackHandleConfig = callBackHandleConfig;
+        modify(context -> context.setCallBackHandleConfig(callBackHandleConfig));
+    }
+
+    /**
      * Applies one change to the stored context (or to this one when nothing is stored), so other
      * fields saved meanwhile by other threads are kept.
      */
     private void modify(Consumer<ChatContext> change) {
         String key = requestId == null ? currentRequestId() : requestId;
+        applyAndStore(key, this, change);
+    }
+
+    /**
+     * Applies the change to the context stored under the key, or to the fallback when nothing is
+     * stored, saves it and refreshes the thread binding under the key. Returns the changed
+     * context, or null when nothing is stored and there is no fallback (nothing is saved then).
+     */
+    private static ChatContext applyAndStore(String key, ChatContext fallback, Consumer<ChatContext> change) {
         ChatContext target;
         synchronized (LOCK) {
             ChatContext stored = load(key);
-            target = stored == null ? this : stored;
+            if (stored == null && fallback == null) {
+                return null;
+            }
+            target = stored == null ? fallback : stored;
             change.accept(target);
             store(key, target);
         }
-        Binding binding = CURRENT.get();
-        if (binding != null && key.equals(binding.requestId)) {
-            CURRENT.set(new Binding(key, target));
-        }
+        rebindIfBound(key, target);
+        return target;
     }
 
     private static String currentRequestId() {
@@ -203,6 +260,24 @@
 
     private static void bind(String requestId, ChatContext context) {
         CURRENT.set(new Binding(requestId, context));
+    }
+
+    /**
+     * The context bound to this thread under the request id, or null.
+     */
+    private static ChatContext boundContext(String requestId) {
+        Binding binding = CURRENT.get();
+        return binding != null && requestId.equals(binding.requestId) ? binding.context : null;
+    }
+
+    /**
+     * Replaces the context bound to this thread when it is bound under the request id.
+     */
+    private static void rebindIfBound(String requestId, ChatContext context) {
+        Binding binding = CURRENT.get();
+        if (binding != null && requestId.equals(binding.requestId)) {
+            CURRENT.set(new Binding(requestId, context));
+        }
     }
 
     private static ChatContext load(String requestId) {
@@ -258,6 +333,9 @@
         return gaiSessionId;
     }
 
+    /**
+     * Changes only this copy; updateGaiSessionId also saves it.
+     */
     public void setGaiSessionId(String gaiSessionId) {
         this.gaiSessionId = gaiSessionId;
     }
@@ -297,6 +375,9 @@
         return messageId;
     }
 
+    /**
+     * Changes only this copy; updateMessageId also saves it.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -332,6 +413,9 @@
         return callBackHandleConfig;
     }
 
+    /**
+     * Changes only this copy; updateCallBackHandleConfig also saves it.
+     */
     public void setCallBackHandleConfig(CallBackHandleConfig callBackHandleConfig) {
         this.callBackHandleConfig = callBackHandleConfig;
     }
